The comment on onUpdate says subclasses can act on the refresh outcome, but they have no way to read it: the success flag is private and never exposed. A failed request also leaves the previous success in place. Subclasses need a reliable "did the last refresh work" answer.

The fragment keeps a private isRefreshSuccess field. onUpdate assigns it from mBaseListAdapter.refreshData(getCurrentPage(), data). Nothing reads it, and the onUpdate comment tells subclasses they can decide what to do next from the refresh state. A subclass that calls super.onUpdate, which at least one list screen probably does, has no way to ask. The field also goes stale. onFailed gives the page back but never touches the flag, so it still holds whatever the last successful response set.

Suppose a pull up to page 2 succeeds and refreshData returns true, so the flag is true. The next pull up asks for page 3 and fails. The page drops back to 2, but the flag stays true. A subclass that could read it would think the last refresh worked. With this change the same sequence leaves the flag false after the failure, and true again only once a later onUpdate gets true from the adapter.

The smallest fix is a public read-only accessor named after the field. Java keeps fields and methods in separate namespaces, so isRefreshSuccess() can sit next to the existing isRefreshSuccess field without renaming anything. I am not adding a setter. The value should come only from the adapter's answer or a failure, not from callers. onFailed inside mBaseJsonHandler sets the outer field to false, the same way it already changes page. onLoadFragmentChildren resets the field to false next to the existing page = 1 reset, so a rebuilt list does not inherit the previous view's result. That makes "false until the first response" true for each view.

Subclasses that install their own handler instead of mBaseJsonHandler bypass onFailed here, so the flag will not turn false on their failures. That matches how page rollback already works for them. If onUpdate runs without an adapter, the flag keeps its previous value, and the accessor's comment says it reflects refreshData. A test should pin down three things: the flag is false right after onLoadFragmentChildren, it follows refreshData after onUpdate, and onFailed turns a true flag false.

@@ -78,6 +78,8 @@
 			if (page > 1) {
 				page--;
 			}
+			// A failed request counts as an unsuccessful refresh for isRefreshSuccess().
+			isRefreshSuccess = false;
 			// The rest is skipped once the fragment has no activity.
 			if (!CommonUtils.isEmpty(getActivityContext())) {
 				// Completing the refresh is posted to the activity's main handler, so the widget
@@ -129,6 +131,18 @@
 
 	public int getCurrentPage() {
 		return page;
+	}
+
+	/**
+	 * 是否刷新成功
+	 * Holds the adapter's refreshData result from the last onUpdate, false after onFailed, and
+	 * false until the first response after onLoadFragmentChildren. Subclasses overriding
+	 * onUpdate can check it after calling super.onUpdate.
+	 * 
+	 * @return
+	 */
+	public boolean isRefreshSuccess() {
+		return isRefreshSuccess;
 	}
 
 	/**
@@ -245,6 +259,8 @@
 
 		// 重建的列表(如返回时)从第一页重新加载
 		page = 1;
+		// A rebuilt list has had no response yet.
+		isRefreshSuccess = false;
 		// Runs after the page reset, so the subclass's first load sees page 1.
 		onLoadRefreshListFragment(view, mPullToRefreshListView, data);
 	}
